When the start-up screen gives up, CityService keeps running. Storage being unmounted is one such case. The download init failing and the user choosing settings is the other. In both, the screen calls stopService and finishes. The service was also bound through the application context with auto-create, though, and that binding is only released on the success path. So stopService does nothing, the service stays alive, and the connection keeps a reference to the finished screen. The same leak happens if the screen is destroyed before any of these paths run. Every exit from the screen should leave no binding behind.

CityService is reached in two ways. The screen calls startService. It also calls bindService on the application context with BIND_AUTO_CREATE, passing the anonymous serviceConnection. This pair of calls sits in three places: the Cancel button of the no-provider dialog, the branch where a best provider exists, and onActivityResult after the location settings screen. The only matching unbindService is the last line of next(), and next() runs only when initTCDownload reports success.

Android keeps a service alive while any client is bound with BIND_AUTO_CREATE, even after stopService. Look at the two failure branches in onServiceConnected. When getTouchChinaRootPath() returns null, the code calls stopService, shows the media_unmounted toast and finishes. When the init fails, the settings button starts the system settings, finishes and calls stopService. Neither branch unbinds. The binding lives on the application context, so finishing the activity does not release it either. The result is that CityService is never destroyed. The ServiceConnection is an inner object of the finished activity, so the application context also holds that activity for as long as the process lives.

Take the unmounted case as a concrete run. The provider exists, so the else branch starts and binds. onServiceConnected fires with getTouchChinaRootPath() returning null. Today stopService is requested while one bound client remains, so the service stays up and the activity is kept by the connection. With the fix, the binding is released first, which drops the client count to zero. stopService then clears the start request, and with no binding keeping the service, it is torn down as intended.

The failure dialog follows the same pattern. The settings button leaves exactly one binding and a stop request. Afterwards it should leave nothing.

There is also a quieter case. The screen can be destroyed before any of these branches runs. A configuration change is the obvious way, and the system reclaiming the task while the non-cancellable failure dialog is up is another. onDestroy currently removes only the location listener, so the connection stays bound for good. A recreated screen goes through onCreate again and binds its own new connection. The old one then adds to the leak.

I want one place that knows whether the connection is currently bound. The screen needs to track a bound flag set from the return value of bindService. Start-and-bind goes into one private helper, which replaces the three copies. Unbinding goes into a second helper that unbinds only while the flag is set and clears it first. next() calls that helper instead of unbinding directly. Both failure branches call it before stopService, and onDestroy calls it after removing location updates.

Relying on the flag matters for the successful route. next() unbinds and then finish() runs, which leads to onDestroy. A second unbindService on the same connection would throw IllegalArgumentException, so the guard keeps that sequence safe. It also covers bindService returning false. Nothing is bound in that case, so there is nothing to release later.

I considered the smaller alternative of pasting getApplicationContext().unbindService(serviceConnection) into each failure branch and into onDestroy. Without the flag, onDestroy would crash after every successful start, because next() has already unbound. It would also crash when the screen closes before bindService was ever reached, for example while the unzip dialog is still up. Moving the binding onto the activity itself instead of the application context is not a small step either. The unbind happens in callbacks that also finish() the activity. Keeping the application context and tracking its binding explicitly is the least disruptive route.

Order matters in the failure branches. Unbinding must happen before stopService. The reverse order would also end the service once the unbind goes through, but unbinding first states the intent and matches how next() leaves the service. I do not null cityService in the unbind helper. next() reads cityService.downloadDataHashMap before it unbinds. The initTCDownload listener can also fire after onDestroy has released the binding, and it then still calls next(). That late call is existing behaviour that this change does not address. Clearing the field would turn it into a NullPointerException.

onServiceDisconnected stays empty and leaves the flag alone. A disconnect means the service process died while the binding is still registered, and the system will reconnect it. The binding therefore still has to be released later.

Callers only launch CompanyActivity and observe what it starts, so nothing they rely on moves. The same intents are still started and bound, in the same order, and the success path still ends with exactly one unbind. The javadoc on serviceConnection has to mention that the binding is released on both failure routes. The old comment in afterUnzip is no longer accurate. It said that binding goes through the application context and that next() unbinds, but releasing now happens in several places, so that note moves to the helper's javadoc.

A test around the launch should pin down three outcomes. With getTouchChinaRootPath() returning null, no service connection remains bound on the application after the screen finishes, and CityService is stopped. On the success path the connection is unbound exactly once, and destroying the activity afterwards raises no exception. Destroying the activity right after afterUnzip has bound, before onServiceConnected arrives, also leaves no bound connection.

@@ -60,6 +60,12 @@
 	 * why the listener checks it for null.
 	 */
 	private CityService cityService;
+	/**
+	 * True while serviceConnection holds a binding on the application context. stopService cannot
+	 * stop CityService as long as that binding exists, so every path that leaves this screen has to
+	 * release it first.
+	 */
+	private boolean cityServiceBound;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private TextView copyright, version;
@@ -252,15 +258,11 @@
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startService(new Intent(CompanyActivity.this, CityService.class));
-							// Binding goes through the application context, and next() unbinds
-							// through the same context.
-							getApplicationContext().bindService(new Intent(CompanyActivity.this, CityService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+							startAndBindCityService();
 						}
 					}).show();
 		} else {
-			startService(new Intent(this, CityService.class));
-			getApplicationContext().bindService(new Intent(this, CityService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+			startAndBindCityService();
 			// Updates are requested every 1000 ms with no minimum distance. They continue until
 			// the first fix arrives or onDestroy removes the listener.
 			locationManager.requestLocationUpdates(TCUtil.getBestProvider(locationManager), 1000, 0, locationListener);
@@ -270,8 +272,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		startService(new Intent(this, CityService.class));
-		getApplicationContext().bindService(new Intent(this, CityService.class), serviceConnection, Service.BIND_AUTO_CREATE);
+		startAndBindCityService();
 
 		if (TCUtil.getBestProvider(locationManager) != null) {
 			locationManager.requestLocationUpdates(TCUtil.getBestProvider(locationManager), 1000, 0, locationListener);
@@ -279,10 +280,34 @@
 	}
 
 	/**
-	 * If the root path is null, the service is stopped and the screen closes with a
-	 * storage-unmounted toast. Otherwise a successful download init routes onward through next().
-	 * A failed init shows a non-cancellable dialog whose only button opens system settings, then
-	 * finishes and stops the service.
+	 * Starts CityService and binds serviceConnection to it. Binding goes through the application
+	 * context, so it outlives this screen until unbindCityService releases it. A second call while
+	 * the binding is held only starts the service again.
+	 */
+	private void startAndBindCityService() {
+		startService(new Intent(this, CityService.class));
+		if (!cityServiceBound) {
+			cityServiceBound = getApplicationContext().bindService(new Intent(this, CityService.class), serviceConnection,
+					Service.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Releases the binding made by startAndBindCityService if it is still held. Calling it again,
+	 * or before anything was bound, does nothing.
+	 */
+	private void unbindCityService() {
+		if (cityServiceBound) {
+			cityServiceBound = false;
+			getApplicationContext().unbindService(serviceConnection);
+		}
+	}
+
+	/**
+	 * If the root path is null, the binding is released, the service is stopped and the screen
+	 * closes with a storage-unmounted toast. Otherwise a successful download init routes onward
+	 * through next(). A failed init shows a non-cancellable dialog whose only button opens system
+	 * settings, then finishes, releases the binding and stops the service.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -294,6 +319,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			cityService = ((CityService.CityServiceBinder) service).getCityService();
 			if (ysApplication.getTouchChinaRootPath() == null) {
+				// The binding must go first; a bound service ignores stopService.
+				unbindCityService();
 				stopService(new Intent(CompanyActivity.this, CityService.class));
 				Toast.makeText(applicationContext, R.string.media_unmounted, Toast.LENGTH_LONG).show();
 				finish();
@@ -313,6 +340,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											startActivity(new Intent(Settings.ACTION_SETTINGS));
 											finish();
+											unbindCityService();
 											stopService(new Intent(CompanyActivity.this, CityService.class));
 										}
 									}).show();
@@ -343,7 +371,7 @@
 				startActivity(new Intent(this, CityActivity.class).putExtra("NO_BACK", true));
 			}
 		}
-		getApplicationContext().unbindService(serviceConnection);
+		unbindCityService();
 	}
 
 	@Override
@@ -353,6 +381,9 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		// If it closes before next() or a failure path ran, the binding on the application
+		// context would otherwise keep this connection, and the screen it refers to, alive.
+		unbindCityService();
 	}
 
 	@Override
